The hard math result names its game type in two independent places, so the restarted game and the reported type or title could drift apart if one is changed. Have the type stated once and used for all of them, with behaviour unchanged.

The result currently states its game type twice. The private property gameType is initialised with OtherGameType.HARD_MATH, and both getGameType() and getTitle() read from it. finishGame ignores that property and passes its own literal OtherGameType.HARD_MATH to GameActivity.startOtherGame. Both places hold the same value today, so nothing misbehaves, but nothing ties them together either. If someone changed only the property, the title would follow while finishing would still start the old game.

The smallest remedy would be to pass gameType in finishGame and stop there. That removes the second literal, but it keeps a property whose only purpose is to back a function of almost the same name. The value is a constant that does not depend on score, bestScore or answers, so storing it in each instance gains nothing. I prefer to let getGameType() return OtherGameType.HARD_MATH directly, drop the property, and have finishGame and getTitle() call that function. A short comment on getGameType() should say that the restart and the title depend on it, because that is what the next person to touch it needs to know.

Results do not change. For a round with score 12, getGameType() gives HARD_MATH and getTitle() gives HARD_MATH.gameKey, both before and after. Calling finishGame with closeActivity set to true still hands startOtherGame the same activity, HARD_MATH, Complication(10, 10) and true. The difference shows only in a later change of type: today it has to be made in two places, and afterwards the one in getGameType() is enough.

The constructor parameters stay as they are, so the Java fragment that builds this object from the player's current value, the best score and the answers needs no adjustment. The comment in finishGame about the fixed Complication remains true, but I want it to say where the game type comes from as well. A test should pin down that getGameType() is HARD_MATH and that getTitle() equals its gameKey. Checking the arguments of startOtherGame probably needs a mocked or instrumented activity launch.

@@ -23,17 +23,19 @@
     private val answers: OtherGameOverAnswers,
 ) : OtherGameOver {
 
-    private val gameType: OtherGameType = OtherGameType.HARD_MATH
-
     override fun getTimeMillis(): Long = score
 
     override fun getAnswers(): OtherGameOverAnswers = answers
 
-    override fun getGameType(): OtherGameType = gameType
+    /**
+     * The only place that names the game type; finishGame and getTitle both rely on it.
+     */
+    override fun getGameType(): OtherGameType = OtherGameType.HARD_MATH
 
     override fun finishGame(activity: Activity, closeActivity: Boolean) {
+        // Restarts the game given by getGameType().
         // Always passes Complication(10, 10), whatever score or answers this result holds.
-        GameActivity.startOtherGame(activity, OtherGameType.HARD_MATH, Complication(10, 10), closeActivity)
+        GameActivity.startOtherGame(activity, getGameType(), Complication(10, 10), closeActivity)
     }
 
     /**
@@ -42,7 +44,7 @@
      */
     override fun isCompleted(): Boolean = score > bestScore && score > 0L
 
-    override fun getTitle() = gameType.gameKey
+    override fun getTitle() = getGameType().gameKey
 
     override fun getResultInfo(): AnalyticsScreen = AnalyticsScreen.OtherGameOverScreen(
         gameName = getTitle(),
